The main screen always opens on its first tab, so a caller that wants to send someone straight to the log or the statistics has no way to do so. Rebuilding the tabs also puts the user back on the first tab, whatever they were reading.

Let callers pass a string extra `INITIAL_TAB` with the value `group`, `log` or `statistics` in the launch intent. Later rebuilds and activity recreation should keep the user's current tab. If the wanted tab is unknown or missing from the project's tab set, show the first tab. Launches without the extra still open as they do now.

`readProjectIdFromIntent` takes only `PROJECT_ID` from the intent, so a caller cannot say which tab it wants. `setupTabs` creates a new `DynamicFragmentPagerAdapter` on every call, assigns it to `vp_fragments` and ties `tab_layout_main` to the pager. Nothing after that selects a page. Assigning a new adapter to a `ViewPager` puts it back at position 0, so a first build opens on the first tab and any later build returns there.

The later builds matter as much as the first one. `setupTabs` probably runs again whenever the view model publishes another valid selection, and the user may be on the log tab by then. A launch option that applied only to the first build would also be fragile, because a second selection arriving shortly afterwards would undo it. I therefore want one rule for both cases: before the pager gets its new adapter, work out which tab should be showing, and select that tab once the new set is in place.

That rule fits in `currentTab()`. While `pagerAdapter` is null, no tabs exist yet, so it returns `startTab`, the tab asked for at launch. Once an adapter exists, it returns the name found in `TAB_ORDER` at `vp_fragments.currentItem`. The order of work in `setupTabs` matters here: the position has to be computed at the top, before `pagerAdapter` and the pager's adapter are reassigned. If I computed it afterwards, it would always describe the freshly reset pager.

I use names for the tabs in the intent because a bare index would tie callers to the tab order of this screen. `TAB_ORDER` lists group, log and statistics in the order in which `setupTabs` adds its fragments. The set for a `skipId` of 1 only lacks statistics at the end, so one list serves both sets. The titles would be a poor key, since they are display strings. The three names and the extra's key become constants in a companion object, so callers in the module need not repeat the literals.

Take a launch with `INITIAL_TAB` set to `log` and a `skipId` of 1. Under the present lines the extra is never read, and the pager stays at position 0. Under the new lines `startTab` is `log`, its index in `TAB_ORDER` is 1, and `tab_layout_main.tabCount` is 2, so page 1 is selected. If another selection with a `skipId` of 0 follows while the user is still there, `currentTab()` gives `log` again, and page 1 of the three tabs is selected. Today that second build ends on page 0.

Now take `statistics`. Its index is 2, which is valid when there are three tabs. With a `skipId` of 1 there are only two, so `position in 0 until tabCount` is false, nothing is selected, and the new adapter stays on the first tab. The same happens to a user who is on statistics when the project's set shrinks. A misspelt name such as `stats` gives -1 from `indexOf` and takes the same path. A missing extra gives a null `startTab`, which also becomes -1, so an ordinary launch does not touch the pager's position on its first build.

Recreation needs its own handling, because the intent still carries the extra after the user has moved elsewhere. `readStartTab` therefore reads the intent only when `savedInstanceState` is null, and otherwise takes the tab saved by `onSaveInstanceState`. That method stores `currentTab()`, so it covers both the tab on screen and a request still waiting for its first build. `ViewPager` also saves its position when the view has an id, but it knows nothing about a waiting request, so I do not want to depend on it alone.

One ordering detail still has to be checked. The platform restores view state after `onStart`, so if the tabs are already built by then, the pager's own saved position has the last word. The two values agree whenever tabs existed before the recreation. They can differ only if the request was still waiting, and there the sync probably finishes later than the restore.

I select with `setCurrentItem(position, false)`, because a sliding animation after a rebuild would look like navigation the user did not ask for. The selection comes after `setupWithViewPager`, so the tab strip is already listening to the pager and follows it, and `tabCount` already describes the new set. `readStartTab` has to run before `setupViews`, for the same reason as the project id.

Existing users keep working. `GroupListFragment` resets `sceneDescShown` on this activity, and a Robolectric test builds the activity from an intent; neither needs to know about the new extra. Tests should pin down `log` with both tab sets, `statistics` falling back when `skipId` is 1, an unknown name, and a launch without the extra. They should also move to another tab and then trigger a second valid selection, and recreate the activity after the user has left the requested tab.

@@ -4,7 +4,8 @@
  * flag shows or hides a shared loading dialog. Each selectionValid emission leads to one of three
  * outcomes: a no-network dialog that finishes the activity, a reload prompt, or a title, tabs and
  * toolbar icon built from selectedJobClsInfo. Activity results are passed on to the pager's
- * primary fragment.
+ * primary fragment. The launch intent may also name the tab to open on; after that, the tab the
+ * user is on is kept when the tabs are rebuilt or the activity is recreated.
  */
 package cn.nordalix.collaboration.ui.activity
 
@@ -41,6 +42,21 @@
 
 class MainActivity : BaseTitleActivity() {
 
+    companion object {
+        // Optional string extra naming the tab to open on; its value is one of the TAB_ names below.
+        const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+        const val TAB_GROUP = "group"
+        const val TAB_LOG = "log"
+        const val TAB_STATISTICS = "statistics"
+
+        // Must follow the order in which setupTabs adds the fragments. The two-tab set only lacks
+        // the last entry, so the positions hold for both sets.
+        private val TAB_ORDER = listOf(TAB_GROUP, TAB_LOG, TAB_STATISTICS)
+    }
+
+    // The tab wanted for the first build of the tabs, or null when nothing was asked for.
+    private var startTab: String? = null
+
     // Added to the toolbar in setupViews and kept GONE until a selection with a non-empty
     // scene_desc_url arrives; being lateinit, it must not be touched before setupViews runs.
     private lateinit var jobClsSceneDescImageView: ImageView
@@ -78,8 +94,11 @@
 
     // A skipId of 1 gives two tabs and passes skipId to GroupListFragment; any other value gives
     // three tabs, including statistics. Each call makes a new adapter that replaces the old one,
-    // and setupWithViewPager rebuilds the tabs from the adapter's titles.
+    // and setupWithViewPager rebuilds the tabs from the adapter's titles. The tab given by
+    // currentTab is selected afterwards if the new set has it; otherwise the first tab shows.
     private fun setupTabs(skipId: Int) {
+        // Must be read before the old adapter is replaced, because a new one resets the pager.
+        val position = currentTab()?.let { TAB_ORDER.indexOf(it) } ?: -1
         val adapter = DynamicFragmentPagerAdapter(supportFragmentManager)
         if (skipId == 1) {
             adapter.addFragment(GroupListFragment.newInstance(skipId),
@@ -95,6 +114,28 @@
         pagerAdapter = adapter
         vp_fragments.adapter = adapter
         tab_layout_main.setupWithViewPager(vp_fragments)
+        if (position in 0 until tab_layout_main.tabCount) {
+            vp_fragments.setCurrentItem(position, false)
+        }
+    }
+
+    // Before the first build this is the tab asked for, and afterwards the one on screen.
+    private fun currentTab(): String? {
+        return if (pagerAdapter == null) {
+            startTab
+        } else {
+            TAB_ORDER.getOrNull(vp_fragments.currentItem)
+        }
+    }
+
+    // The intent counts only for a fresh launch; a recreated activity goes by its saved tab, since
+    // the user may have left the requested one.
+    private fun readStartTab(savedInstanceState: Bundle?) {
+        startTab = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_INITIAL_TAB)
+        } else {
+            savedInstanceState.getString(EXTRA_INITIAL_TAB)
+        }
     }
 
     private fun readProjectIdFromIntent() {
@@ -206,6 +247,13 @@
         CollaborationSyncInitializer.initCollaborationSync(this)
         // The project id must be read before setupViews, because the sync there sends projectId.
         readProjectIdFromIntent()
+        // Likewise the start tab, because the observers registered there build the tabs.
+        readStartTab(savedInstanceState)
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_INITIAL_TAB, currentTab())
+    }
 }
